Cards in the content recommendation row can mix data from different entries. When an article card is reused for an entry without content details or author information, it still shows the previous article's title, read count, badge, author name and avatar. A tap can also hand the listener a different entry from the one on screen if the list has changed since the card was filled. Every card should show only what its current entry provides, with missing parts blank or hidden, and a tap should always deliver the entry shown. Otherwise readers are misled about what they open.

RecyclerView reuses its holders, so bindData in ArticleItemViewHolder runs again and again on the same views with different entries. A bind is only correct if it decides the state of every view on the card. Otherwise the views it skips keep whatever the previous bind left in them. The article card does not meet that condition today.

The author part sits inside two nested let calls, one on contentInfo and one on authorInfo. If either is null, neither loadHighPriorityCached nor the assignment to authorName runs. The title, the read count and the badge sit inside another let on contentInfo, so they are skipped in the same way. The badge case is the clearest: its visibility is set to View.VISIBLE there, and nothing in that block ever sets it back.

Take an entry A whose contentInfo has the title "Harbour walk", a read value of 12000 and an author named "Lin". Binding it shows that title, "1w+", "Lin", the avatar and the badge. If the same holder is then bound to an entry B whose contentInfo is null, the present code changes none of those views. B's card therefore claims to be "Harbour walk" by "Lin" with "1w+" reads. If B has contentInfo but no authorInfo, the title and count are right but "Lin" and the avatar remain, which is harder to notice.

The click path has a related weakness. Both listeners evaluate contentList[holder.layoutPosition] at the moment of the tap. The position comes from the last layout, but the list is read as it is now. The comment above the article listener says that this matches the item's current place, which only holds while the list and the laid-out cards agree.

Suppose three entries are laid out and the card at position 2 shows entry C. If the list is then cut down to one entry and the user taps C before the next layout, the index 2 is out of range and the lookup throws. If the list is instead refilled with three other entries, the tap silently opens whichever one is now at index 2. ContentRecommendFragment-style assumptions about when callers refresh are not something the adapter should lean on: FindSquareFragment keeps its adapter in a field, and whether it ever changes the list in place still has to be checked.

Both problems have the same root: a card does not consistently stand for the one entry it was bound to. I want bindData to settle that. It should record the entry in the holder and then give every view a value derived from that entry, including an empty value where the entry has nothing to offer.

For the clicks, each holder gets a boundEntry property with a private setter, assigned first thing in bindData. The listeners pass boundEntry instead of looking up a position. In the example above, tapping the card that shows C delivers C, whether the list has been shortened or refilled. Switching to another position property would not be enough, because it would still pair an index with a list that may have moved on. The property starts as null, so a tap before any bind passes nothing to the listener, while the Sensors tracking call still follows as it does now.

For the author part, a bindAuthor function reads contentInfo and authorInfo once and either fills the row or clears it. Clearing the name is simple: its text becomes null, which TextView shows as empty. The avatar needs more care, because loadHighPriorityCached probably loads asynchronously. A load started for A could finish after B is bound, so only removing the drawable would leave a gap in which A's avatar comes back.

I therefore drop the drawable and also make the avatar INVISIBLE. A late result then lands in a view that nobody sees. The filling branch sets the avatar to VISIBLE before it starts its own load, so a later entry with an author is not left hidden. Cancelling the load directly would be tidier, but the loader calls used here offer no such operation, and I do not want to reach around that helper for this.

The title, read count and badge follow the same pattern in bindDetails. I choose INVISIBLE over GONE for both the badge and the avatar, so that neighbouring views keep their place whether or not an entry has those parts. One consequence is that a newly created card for an entry without an author now hides the avatar too, rather than showing whatever the layout starts with. That is intended, because the result should not depend on whether the holder is new or reused.

I considered falling back to the entry's own title when contentInfo is null. The article card takes its title only from contentInfo today, and the two titles may be worded differently, so that would be a separate product decision. Blank is the honest result for a missing value. Clearing views when a holder is recycled is another option, but a holder can also be rebound without passing through the recycled pool, so bindData has to do the work anyway.

With the new lines, binding A gives the same card as before: "Harbour walk", "1w+", "Lin", the avatar and the badge. Binding B afterwards leaves the title, the count and the name empty and hides the avatar and the badge. If B has contentInfo with the title "Night market" and a read value of 10000 but no author, it shows "Night market", "10000" and the badge, with an empty author row. The threshold stays a strict greater-than comparison with 10000, so 10000 is still printed in full and 10001 still becomes "1w+".

The cover needs no change for reuse. The URL expression falls back to the fixed text "image url is empty" when themePicUri is null or empty, so a load is started on each bind and the cover is never skipped. An entry that has an author but an empty avatarURI is still passed to the loader unchanged. How the loader treats such a value is its own concern, and that should be checked separately.

Tests should bind one ArticleItemViewHolder to a full entry, then to one without contentInfo, then to one with contentInfo but no authorInfo, and check all five views each time. Binding a full entry last should prove that the avatar and the badge become visible again. For clicks, a test should bind a card, then shorten or replace the list contents without a new layout, perform the click and expect the listener to receive the entry that was bound. That last check belongs on both card types, since each has its own listener.

@@ -5,6 +5,8 @@
  * shared pageComponents to the listener, then reports the click to the Sensors analytics helper.
  * Item width comes from the screen width and a spacing value computed once in init.
  * onBindViewHolder then sets each item's width and margins by its position.
+ * Holders are reused for other entries, so each bind sets or clears every view of the card. Each
+ * holder also keeps the entry it shows, and that entry is the one a click passes on.
  */
 package com.prisavex.fx.activity.ugc.adapter
 
@@ -61,10 +63,12 @@
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.article_recommen_view_item, parent, false)
             val holder = ArticleItemViewHolder(itemView)
-            // The position is read from the holder when the click happens, so it matches the
-            // item's current place even after the holder is rebound.
+            // The holder remembers the entry it was last bound to. A click passes that entry on, so
+            // the listener gets what the card shows even when contentList has changed since.
             itemView.setOnClickListener { v: View? ->
-                listener?.onItemClick(contentList[holder.layoutPosition], pageComponents)
+                holder.boundEntry?.let { entry ->
+                    listener?.onItemClick(entry, pageComponents)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             return holder
@@ -72,8 +76,11 @@
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.manga_recommen_view_item, parent, false)
             val holder = CommonItemViewHolder(itemView)
+            // As above, the click passes on the entry that the card shows.
             itemView.setOnClickListener { v: View? ->
-                listener?.onItemClick(contentList[holder.layoutPosition], pageComponents)
+                holder.boundEntry?.let { entry ->
+                    listener?.onItemClick(entry, pageComponents)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             return holder
@@ -133,7 +140,12 @@
             this.titleText = itemView.findViewById<TextView?>(R.id.title_text)
         }
 
+        // The entry this card shows now. It is null until the first bind.
+        var boundEntry: ContentBean? = null
+            private set
+
         fun bindData(bean: ContentBean?) {
+            boundEntry = bean
             // When themePicUri is null or empty, the fixed text "image url is empty" is passed to
             // the loader in place of a URL.
             val imageUrl = if (bean?.themePicUri?.isNotEmpty() == true) bean.themePicUri else "image url is empty"
@@ -159,7 +171,12 @@
             badgeIcon = itemView.findViewById<ImageView>(R.id.badge_icon)
         }
 
+        // The entry this card shows now. It is null until the first bind.
+        var boundEntry: ContentBean? = null
+            private set
+
         fun bindData(bean: ContentBean?) {
+            boundEntry = bean
             // The cover prefers themePicUri. If that is null or empty, it uses
             // contentInfo.coverPicUri when that is non-empty. Otherwise it uses the fixed
             // placeholder text.
@@ -167,31 +184,63 @@
             if (bean?.themePicUri?.isNotEmpty() != true && bean?.contentInfo?.coverPicUri?.isNotEmpty() == true) {
                 imageUrl = bean?.contentInfo?.coverPicUri
             }
-            bean?.contentInfo?.let {
-                it.authorInfo?.let { authorInfo ->
-                    GlideImageLoader.loadHighPriorityCached(itemView.context, authorInfo.avatarURI, this.avatar)
-                    this.authorName?.text = authorInfo.authorName
-                }
-            }
+            bindAuthor(bean)
             imageUrl?.let {
                 GlideImageLoader.loadDefault(itemView.context, it, this.coverImage)
             }
 
-            bean?.let {
-                it.contentInfo?.let { productInfo ->
-                    badgeIcon?.visibility = View.VISIBLE
-                    title?.text = productInfo.title
-                    val readStr: String
-                    // Counts above 10000 show as "1w+"; for example, 10001 gives "1w+" while
-                    // exactly 10000 shows "10000".
-                    if (productInfo.read > 10000) {
-                        readStr = "1w+"
-                    } else {
-                        readStr = "" + productInfo.read.toString()
-                    }
-                    readCount?.text = readStr
-                }
-            }
+            bindDetails(bean)
+        }
+
+        // Fills the author name and avatar. An entry without contentInfo or authorInfo leaves them
+        // empty, so a reused card does not keep the author of the entry it showed before.
+        private fun bindAuthor(bean: ContentBean?) {
+            val authorInfo = bean?.contentInfo?.authorInfo
+            if (authorInfo == null) {
+                clearAuthor()
+                return
+            }
+            // The avatar may have been hidden by an earlier bind without an author.
+            avatar?.visibility = View.VISIBLE
+            GlideImageLoader.loadHighPriorityCached(itemView.context, authorInfo.avatarURI, this.avatar)
+            this.authorName?.text = authorInfo.authorName
+        }
+
+        private fun clearAuthor() {
+            // Hiding the view also covers an avatar load that was started for the previous entry
+            // and finishes only after this bind. The old image is dropped as well, so it does not
+            // show up again when the view becomes visible for another author.
+            avatar?.setImageDrawable(null)
+            avatar?.visibility = View.INVISIBLE
+            authorName?.text = null
+        }
+
+        // Fills the title, read count and badge. An entry without contentInfo leaves the texts
+        // empty and the badge hidden, for the same reason as in bindAuthor.
+        private fun bindDetails(bean: ContentBean?) {
+            val contentInfo = bean?.contentInfo
+            if (contentInfo == null) {
+                clearDetails()
+                return
+            }
+            badgeIcon?.visibility = View.VISIBLE
+            title?.text = contentInfo.title
+            val readStr: String
+            // Counts above 10000 show as "1w+"; for example, 10001 gives "1w+" while
+            // exactly 10000 shows "10000".
+            if (contentInfo.read > 10000) {
+                readStr = "1w+"
+            } else {
+                readStr = "" + contentInfo.read.toString()
+            }
+            readCount?.text = readStr
+        }
+
+        private fun clearDetails() {
+            // INVISIBLE keeps the badge's space, so the views around it stay in place.
+            badgeIcon?.visibility = View.INVISIBLE
+            title?.text = null
+            readCount?.text = null
         }
     }
 }
